A no-reward list item can only be filled once, when it is constructed. If the underlying article changes later, for example after an appeal alters its reason or the entry is refreshed, the only option is to build a new item view model. Swapping the exposed entity instead leaves cover, ratio, video badge, title, read count, reason and avatar showing the old article. We want a supported way to rebind an existing item to a new bean so that every displayed field matches it. Fields the new bean lacks should return to their defaults. Construction must keep producing exactly the same values as today.

Today the constructor does all the work. It stores the bean in `entity` and the `userId` in a field, then derives every display field from the bean: `url` and `dimensionRatio` from the cover, `isVideo` from the resType, `readCount` through `ThumbUpUtils.initCount`, `isTitle` and `titleText` from the title, `tapTitle` from the no-reward reason, and `avatarUrl` from the avatar. The two click commands do not use those derived fields. They read `entity.get()` each time they run.

That split creates an inconsistency. `entity` is a public `ObservableField`, so anything holding the item can call `entity.set(other)`, and the click commands will follow the new bean immediately. The cover, badge, title, count, reason and avatar stay as they were computed for the first bean. The cell can then show one article and open another when tapped. The list probably rebuilds items from scratch on a full reload. A single-item refresh has no correct path today short of replacing the whole view model.

Simply moving the constructor body into a public method and calling it again is not enough. Several branches in the body rely on the field defaults rather than setting a value. If the bean has no cover, `url` and `dimensionRatio` are never touched and keep their initial "" and "3:4". If the resType is neither VIDEO nor ARTICLE, `isVideo` stays untouched. An empty title sets `isTitle` false but leaves `titleText` alone. A null avatar leaves `avatarUrl` alone. The existing comments say as much ("leaves isVideo at its false default", "leaves titleText as \"\"", "keeps the empty default URL"). That works for a freshly built object. On a second pass the "default" is whatever the previous bean left behind.

My plan is to keep the constructor as the entry point but have it store `userId` and delegate to a new public `updateEntity(HomeArticleEx bean)`. That method sets `entity` and recomputes every derived field. Each conditional gets an explicit branch for the "absent" case that writes the same value the field is initialised with. A missing cover sets `url` to "" and `dimensionRatio` to "3:4". Any type other than VIDEO sets `isVideo` to false. An empty title clears `titleText` to "". A null avatar sets `avatarUrl` to "". `readCount` and `tapTitle` are already written unconditionally, so they need nothing new.

I keep the statements in their current order and in place rather than splitting them into many helper methods. That keeps the cover arithmetic and its explanatory comment untouched, and it leaves the diff of meaning small: the only new behaviour is the else branches.

I considered just making `entity` drive everything, for example by registering a property-changed callback on it so that an outside `entity.set` recomputes the fields. That would make the existing public field the rebinding mechanism. It adds a callback whose lifetime is tied to the item and recomputes inside a notification. It also makes the ordering of notifications for the binding subtle, because the cell would first see the new entity with old derived fields. An explicit method that sets `entity` and then the derived fields in one call is easier to reason about and to test. It keeps the class free of listener bookkeeping.

`userId` deliberately stays out of the rebinding. It comes from the list, not from the bean, and the constructor is the only place it is given. The new method's doc says so, and says that the click commands follow the new bean because they read `entity`. The field comment that `userId` is passed only to the video route in `newClickCommand` stays true. The comment on `dimensionRatio` currently says it "stays" 3:4 when the bean has no cover. After the change it is actively reset to 3:4 on every bind without a cover, so I reword it. The inline comments on the resType, title and avatar branches describe "leaving" or "keeping" defaults, so they also need rewording to say the value is written. The file header gets a sentence about rebinding.

Construction must be unchanged for the existing caller in the list view model, which builds each item with `new NoRewardItemViewModel(this, bean, userid)`. Because every new else branch writes exactly the initial value of its field, a fresh object passes through the same observable states as before. Take a bean with no cover, an unknown resType, an empty title and a null avatar. Today the result is url "", ratio "3:4", isVideo false, isTitle false, titleText "", avatarUrl "". After the change the constructor produces those same values, now set explicitly. The generated binding reads the same public fields, so nothing on that side moves.

A rebinding example shows the difference. First bind a VIDEO bean with an 800×600 cover, title "A", an avatar and a read count. That yields ratio "800:600", a resized cover url, isVideo true, isTitle true, titleText "A" and a resized avatar url. Next, a caller switches to an ARTICLE bean with no cover, an empty title and a null avatar. Today's only route is `entity.set`, and after it the cell still shows "800:600", the old cover, the video badge, "A" and the old avatar and count, while a tap opens the article. With `updateEntity` the same switch gives url "", ratio "3:4", isVideo false, isTitle false, titleText "", avatarUrl "", and a read count and reason taken from the new bean.

Some edge cases stay as they are on purpose. A null bean still fails at the first `getCover()` call, just as the constructor does now; guarding it is a separate concern. A cover with height 0 still produces "w:0" under the existing comparison. This change is about keeping fields consistent across binds, not about the ratio rule. A reason of null still overwrites `tapTitle` with null, as the existing comment states. On a rebind that also replaces the previous reason, which is the desired effect.

Several things should be pinned by tests. A freshly constructed item must match today's values for a bean with all optional parts missing and for one with all of them present. Binding a fully populated VIDEO bean and then an empty ARTICLE bean must reset url, ratio, isVideo, titleText, isTitle and avatarUrl, and must update readCount and tapTitle. The reverse direction, from empty to populated, must fill everything in. After a rebind, `entity.get()` must return the new bean, so the click commands act on it. The video route should still receive the constructor's `userId`.

@@ -1,7 +1,9 @@
 /*
  * Turns one HomeArticleEx from the no-reward list into bindable fields for a grid cell: cover URL
  * and aspect ratio, video flag, formatted read count, title and its visibility, no-reward reason
- * and avatar. Two click commands use the same entity. One opens the article or video, and the
+ * and avatar. An existing item can be rebound to a new bean, which recomputes every one of these
+ * fields and resets those the new bean lacks to their defaults, so nothing from the previous bean
+ * stays on screen. Two click commands use the same entity. One opens the article or video, and the
  * other opens the appeal page with the guid, reason and title. The userId from the list is used
  * only when opening a video.
  */
@@ -30,7 +32,7 @@
     public ObservableField<HomeArticleEx> entity = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>("");
     /**
-     * Stays "3:4" when the bean has no cover.
+     * Set back to "3:4" whenever the bound bean has no cover.
      */
     public ObservableField<String> dimensionRatio = new ObservableField<>("3:4");//宽高比  9:16 竖屏 16:9 横屏
     public ObservableField<String> tapTitle = new ObservableField<>("测试");//未奖励原因
@@ -46,8 +48,19 @@
 
     public NoRewardItemViewModel(BaseViewModel viewModel, HomeArticleEx bean, int userId) {
         super(viewModel);
+        this.userId = userId;
+        updateEntity(bean);
+    }
+
+    /**
+     * Binds this item to {@code bean} and recomputes every displayed field from it. Fields the bean
+     * has no value for are written back to their initial defaults instead of being left alone, so a
+     * rebound item never shows the cover, badge, title or avatar of an earlier bean. The click
+     * commands read {@link #entity}, so they follow the new bean too; userId keeps the value given
+     * to the constructor.
+     */
+    public void updateEntity(HomeArticleEx bean) {
         entity.set(bean);
-        this.userId = userId;
         if (bean.getCover() != null) {
             // The 1.0 factors force double division, because integer 3/4 would be 0. A 300x600
             // cover gives 0.5, which is below 0.75, so the ratio is clamped to "3:4". An 800x600
@@ -59,28 +72,36 @@
                 dimensionRatio.set(String.format("%d:%d", bean.getCover().getWidth(), bean.getCover().getHeight()));
             }
             url.set(GlobalParam.resizeArticleCover(bean.getCover().getImageUrl(),bean.getCover().getWidth(),bean.getCover().getHeight()));
+        } else {
+            // No cover: drop any earlier cover and return to the default ratio.
+            url.set("");
+            dimensionRatio.set("3:4");
         }
-        // A resType that is neither VIDEO nor ARTICLE leaves isVideo at its false default.
+        // Only VIDEO shows the video badge; ARTICLE and any other resType clear it, so a rebound
+        // item never keeps the badge of an earlier video.
         if (TextUtils.equals(bean.getResType(), Constants.ResType.VIDEO)) {
             isVideo.set(true);
-        } else if (TextUtils.equals(bean.getResType(), Constants.ResType.ARTICLE)) {
+        } else {
             isVideo.set(false);
         }
         int mReadCount = bean.getReadCount();
         String num = ThumbUpUtils.initCount(mReadCount);
         readCount.set(num);
-        // A null or empty title hides the title and leaves titleText as "".
+        // A null or empty title hides the title and clears titleText to "".
         if (TextUtils.isEmpty(bean.getTitle())) {
             isTitle.set(false);
+            titleText.set("");
         } else {
             isTitle.set(true);
             titleText.set(bean.getTitle());
         }
         // Overwrites the default text even when the reason is null.
         tapTitle.set(bean.getNoRewardReason());
-        // A null avatar keeps the empty default URL.
+        // A null avatar resets the URL to the empty default.
         if (bean.getAvatarUrl() != null) {
             avatarUrl.set(GlobalParam.resizeArticleListAvatar(bean.getAvatarUrl()));
+        } else {
+            avatarUrl.set("");
         }
     }
 
